The first sync dialog receives progress values, but it throws every one of them away, so the user sees only a status text and cannot tell how far a long sync has come. The dialog should show the progress as a percentage behind the status text, and values outside 0 to 100 should appear as the nearest end of that range. The latest status and percentage should also still be there when the dialog is recreated, for example after a rotation, instead of falling back to the layout's text. A status without any progress must look as it does today.

The dialog owns two subjects, `statusUpdates` and `progressUpdates`, and the presenter hands each value back through `showStatus` and `showProgress`. `showStatus` writes its argument into the `loading_message` view. `showProgress` has an empty body, so the progress half of this path ends in nothing. Whoever pushes progress does so in vain, and the user watches a loader image with a text that may stay the same for a long time.

There is a second gap that matters as soon as the message carries useful information. Nothing in the dialog remembers what it last displayed. The text lives only in the `TextView`, and a `TextView` does not save its text by default, so after a rotation the new view starts with whatever the layout contains. The subjects are `PublishSubject` instances without history, so the previous value is not replayed either. The user would see 60% disappear on rotation and would have to wait for the next value.

I could give the progress its own `ProgressBar`, but that needs a new element in the layout resource, and adding one from code would mean guessing how the parent arranges its children. The dialog already has a text view for exactly this kind of information, so I put the percentage behind the status in the same message. If a bar is wanted later, `showProgress` is still the place where it would be driven.

Since status and progress arrive separately but share one view, neither method can simply set the text any more. Each of them stores its value, in `lastStatus` or `lastProgress`, and then calls `renderMessage`, which builds the whole message from both. That makes the order of arrival irrelevant. Suppose the status is "Loading events" and the progress is 40. Today the view shows "Loading events" and the 40 has no effect. With the new code the view shows "Loading events 40%" in an English locale, whichever of the two came first.

A progress value can also arrive before any status. For that case I read the text that the layout puts into `loading_message` and keep it as `defaultStatus`. If the layout says "Please wait" and the first value is 10, the message becomes "Please wait 10%". If the layout text is blank, only "10%" is shown, without a leading space. When there is a status but no progress, `lastProgress` is null and `renderMessage` sets the status unchanged, so a sync that never reports progress looks the same as before.

The percentage goes through `NumberFormat.getPercentInstance()` instead of a hard-coded percent sign, because digits, the sign and the spacing differ between locales. The formatter expects a fraction, so I divide by `MAX_PROGRESS` as a double. An integer division would turn every value below 100 into 0. I fetch the formatter on each render, which is cheap at this rate and avoids keeping one from an earlier locale.

The code does not state the unit of `progressUpdates`; it is only an `Int`. A percentage from 0 to 100 is probably what is meant, and I write that contract next to the property. Values outside the range are clamped with `coerceIn`, so 104 shows as 100% and -1 as 0%, which avoids nonsense in front of the user. The code that pushes the values still has to be checked, because a plain count of synced items would sit at 100% for most of the sync.

When a new status arrives, I keep the last percentage. Clearing it would be right if every status started a new phase with its own progress, but it would hide the number for good if a producer sends the progress first and the status right after. Keeping it shows at worst a slightly old percentage until the next value comes in, and it is correct if the progress covers the whole sync.

For recreation, `onSaveInstanceState` stores the status and the progress, each only if it has been received, and `restoreMessage` reads them back in `onViewCreated`. The `containsKey` check for the progress is needed because `getInt` returns 0 for a missing key, and a dialog that never had progress would otherwise come back with 0%. The restore runs before `attachView` and `start`, so anything the presenter shows while starting replaces the restored text and not the other way round. On a first launch there is nothing to restore, and the layout's text is left untouched.

The empty `showProgress` can be called at any time today without harm, even when the view is gone. `showStatus` uses `requireView` and throws in that situation. I do not want progress values to bring a new way to crash, so `showProgress` remembers the value and renders only if there is a view. `showStatus` keeps its present behaviour. The one new demand is the thread: `showProgress` now touches a view, so the presenter has to deliver progress on the main thread, as it probably already does for the status. That is worth a look.

Callers should notice nothing in the API. The navigation code creates the dialog with `newInstance` and shows it through the fragment manager, and that factory method keeps its signature. The names and types of the two subjects stay the same too. The two keys for the saved state are private to the class, and a saved state without them restores to the layout's text.

A test should pin down the message for a status alone, a progress alone, and both in either order, with a fixed locale so that "40%" is a stable expectation. It should cover the clamped ends, for example -1 and 104. A recreation test should push "Loading events" and 40, recreate the fragment, and expect "Loading events 40%" before any new value arrives. A second one should push only a status and check that no 0% shows up after recreation.

@@ -2,7 +2,9 @@
  * Shows a loader image and a status text during the first sync, and closes itself when a
  * first-sync-finished broadcast arrives. It registers that receiver in onViewCreated and
  * unregisters it in onDestroy. Its own statusUpdates and progressUpdates subjects go to
- * PresenterFirstSyncDialog, which passes each value back to showStatus and showProgress.
+ * PresenterFirstSyncDialog, which passes each value back to showStatus and showProgress. Both are
+ * shown in one message, the status followed by the percentage, and the last values are saved so
+ * that a recreated dialog can show them again.
  */
 package com.welrozo.ui.dialog.loading
 
@@ -20,6 +22,7 @@
 import com.welrozo.R
 import mvp.MvpPresenter
 import rx.subjects.PublishSubject
+import java.text.NumberFormat
 import javax.inject.Inject
 
 class FirstSyncDialog : BaseDialogFragment(), FirstSyncDialogView {
@@ -41,9 +44,24 @@
      * start is lost.
      */
     override val statusUpdates: PublishSubject<String> = PublishSubject.create()
+
+    /**
+     * Takes the progress of the sync as a percentage from 0 to 100.
+     */
     override val progressUpdates: PublishSubject<Int> = PublishSubject.create()
 
+    // The last values received; null until the first one arrives.
+    private var lastStatus: String? = null
+    private var lastProgress: Int? = null
+
+    // The text from the layout, used in front of the percentage while there is no status yet.
+    private var defaultStatus: String = ""
+
     companion object {
+        private const val STATE_STATUS = "first_sync_status"
+        private const val STATE_PROGRESS = "first_sync_progress"
+        private const val MAX_PROGRESS = 100
+
         @JvmStatic fun newInstance() : FirstSyncDialog {
             return FirstSyncDialog()
         }
@@ -71,6 +89,9 @@
 
         registerStatusReceiver()
 
+        // Restore before the presenter starts, so that anything it shows replaces the old message.
+        restoreMessage(savedInstanceState)
+
         // attachView must come before start, because the presenter's observe methods read view.
         mPresenter.attachView(this)
         mPresenter.start()
@@ -83,7 +104,15 @@
         }
     }
 
+    /**
+     * Runs for each value the presenter receives from progressUpdates. Without a view the value is
+     * only remembered.
+     */
     override fun showProgress(progress: Int) {
+        lastProgress = progress.coerceIn(0, MAX_PROGRESS)
+        if (view != null) {
+            renderMessage()
+        }
     }
 
     /**
@@ -91,10 +120,46 @@
      * view has already been destroyed.
      */
     override fun showStatus(statusText: String) {
-        requireView().findViewById<TextView>(R.id.loading_message)!!
-                .setText(statusText)
+        lastStatus = statusText
+        renderMessage()
     }
 
+    // Leaves the text from the layout alone when there is no earlier status or progress.
+    private fun restoreMessage(savedInstanceState: Bundle?) {
+        defaultStatus = messageView().text.toString()
+        savedInstanceState?.let {
+            lastStatus = it.getString(STATE_STATUS)
+            // getInt returns 0 for a missing key, which would show up as 0%.
+            if (it.containsKey(STATE_PROGRESS)) {
+                lastProgress = it.getInt(STATE_PROGRESS)
+            }
+        }
+        if (lastStatus != null || lastProgress != null) {
+            renderMessage()
+        }
+    }
+
+    private fun renderMessage() {
+        val status = lastStatus ?: defaultStatus
+        val percent = lastProgress?.let {
+            NumberFormat.getPercentInstance().format(it / MAX_PROGRESS.toDouble())
+        }
+        messageView().text = when {
+            percent == null -> status
+            status.isBlank() -> percent
+            else -> "$status $percent"
+        }
+    }
+
+    private fun messageView(): TextView
+            = requireView().findViewById<TextView>(R.id.loading_message)!!
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastStatus?.let { outState.putString(STATE_STATUS, it) }
+        lastProgress?.let { outState.putInt(STATE_PROGRESS, it) }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
